The event-metadata grouping test only spot-checks its result. It counts event 1's entries without saying which ones they are. It never confirms that event 2 holds just its own row, or that no other event ids appear in the map. Nothing covers a cursor with no rows at all, which is what a query that finds no metadata returns.

I want the grouping test to pin down exactly what lands under each event, and a separate test showing that an empty cursor gives an empty map and still returns null. Without these, a grouping that puts rows under the wrong event or adds stray keys can pass unnoticed.

Today eventMetadataIsGroupedByEvent builds a MatrixCursor through a double-brace anonymous subclass with three rows: (1, a, x), (1, b, y) and (2, a, z). It hands the cursor to a Dispatcher built from an empty map with 0. Then it asserts three things: apply returns null, the set for event 1 has size 2, and the set for event 2 contains EventMetadata("a", "z"). That is a count for one event and a membership check for the other. Neither event is checked completely, and the map as a whole is never checked.

The weakness is that several wrong groupings satisfy those checks. Suppose the grouping mixed rows up so that event 1 held (a, x) and (a, z) while event 2 also held (a, z). Event 1 would still have size 2 and event 2 would still contain (a, z), so the present test passes. Suppose instead it left a stray key in the map. The present test passes again, because it never looks at the map's size. The row pair (a, x) and (a, z) shares a name across two events, which is exactly where a grouping keyed on the wrong column would go astray. So the data already exposes that risk, but the assertions do not catch it.

I will sharpen the existing test instead of adding a second three-row case. The fixture is already right. What is missing is exact expectations. For event 1 I will assert size 2 and membership of both (a, x) and (b, y). For event 2 I will assert size 1 and membership of (a, z). For the map I will assert size 2 and that it has no entry for 3L. With the mixed grouping above, the new check for (b, y) under event 1 fails. With a stray key, the size check fails. Every assertion the test has today stays, so nothing is loosened.

The second gap is the empty cursor. A metadata query that matches nothing yields a cursor with the three columns and zero rows, and that is a normal case, not an error. The dispatcher should leave the passed map untouched and still return null, as it does for the three-row case. I will cover that in its own test method, not fold it into the grouping test. The grouping test works on one shared map, and reusing that map would make an empty result impossible to observe.

Both tests need a cursor with the same columns, so I will replace the double-brace subclass with a small private static helper. It takes rows as Object[] varargs, builds a MatrixCursor over event_id, name and value, and adds each row in order. Called with no arguments, it returns an empty cursor with the right columns, which is exactly what the new test needs. Called with the three rows, it gives the same cursor as today, only without the anonymous subclass. The varargs parameter is Object[]..., so a single row passed as an Object[] is taken as one row and not spread into its cells. The comment that explains the double-brace construction would become false, so I will replace it with one that describes the rows.

One assumption deserves a note. The membership checks depend on EventMetadata comparing by name and value, as the existing comment already says. The new contains calls rely on that in the same way the current one does, so they add no new dependency. The assertNull on the missing key 3L relies only on HashMap's get behaviour.

For the empty cursor, the present code has no test at all. With the new test, the call on metadataRows() must return null and byEvent.isEmpty() must hold. If the dispatcher ever started creating a key before reading any row, or returned the map instead of null, this would show it. For the three-row case the new expectations are fully determined. byEvent.size() is 2, event 1 holds exactly {(a, x), (b, y)}, event 2 holds exactly {(a, z)}, and there is no entry for event 3.

The class comment lists grouping cursor rows by event among the roles covered. I will extend that phrase to mention the empty cursor so the summary matches the tests. The other tests, and the Dispatcher calls they make, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Dispatcher class through many roles, each time building it from a target object and
  * an int and then checking what happens to that target. The roles covered are a telemetry upload
  * to a local stub server, store cleanup, metrics and alarm scheduling, grouping cursor rows by
- * event, media route transitions, listener and error relays, task-completion handlers, keyboard
+ * event (including a cursor with no rows), media route transitions, listener and error relays,
+ * task-completion handlers, keyboard
  * content delivery and sign-in failure routing. The tests run under Robolectric and use its
  * application context for stores, schedulers, pending intents and system services.
  */
@@ -51,6 +52,18 @@
      * a Context or a system service.
      */
     private static final android.app.Application APP = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a cursor with the event_id, name and value columns that the grouping dispatcher
+     * reads, holding the given rows in order. With no rows it is an empty cursor.
+     */
+    private static Cursor metadataRows(Object[]... rows) {
+        android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"event_id", "name", "value"});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
 
     @Test
     public void telemetryUploadReachesTheServer() throws Exception {
@@ -114,19 +127,31 @@
 
     @Test
     public void eventMetadataIsGroupedByEvent() {
-        // The double-brace subclass adds three rows during construction: two for event 1 and one
-        // for event 2.
-        Cursor rows = new android.database.MatrixCursor(new String[]{"event_id", "name", "value"}) {{
-            addRow(new Object[]{1L, "a", "x"});
-            addRow(new Object[]{1L, "b", "y"});
-            addRow(new Object[]{2L, "a", "z"});
-        }};
+        // Three rows: two for event 1 and one for event 2. The name a appears under both events.
+        Cursor rows = metadataRows(
+                new Object[]{1L, "a", "x"},
+                new Object[]{1L, "b", "y"},
+                new Object[]{2L, "a", "z"});
         Map<Long, java.util.Set<EventMetadata>> byEvent = new HashMap<>();
         // apply fills the passed map in place and returns null. contains with a new EventMetadata
         // works only because that class compares by name and value.
         assertNull(new Dispatcher(byEvent, 0).apply(rows));
+        // Only the two events in the cursor get a key, and each row lands under its own event.
+        assertEquals(2, byEvent.size());
         assertEquals(2, byEvent.get(1L).size());
+        assertTrue(byEvent.get(1L).contains(new EventMetadata("a", "x")));
+        assertTrue(byEvent.get(1L).contains(new EventMetadata("b", "y")));
+        assertEquals(1, byEvent.get(2L).size());
         assertTrue(byEvent.get(2L).contains(new EventMetadata("a", "z")));
+        assertNull(byEvent.get(3L));
+    }
+
+    @Test
+    public void anEmptyCursorGroupsNothing() {
+        Map<Long, java.util.Set<EventMetadata>> byEvent = new HashMap<>();
+        // With no rows there is nothing to group: apply still returns null and the map stays empty.
+        assertNull(new Dispatcher(byEvent, 0).apply(metadataRows()));
+        assertTrue(byEvent.isEmpty());
     }
 
     @Test
